The start-up screen's network panel (shown when the device starts without an IP address) lets the user pick a network and enter its password. After that it only shows a "connecting" tip. Nothing notices when the connection actually comes up. The panel stays open, the device IP line keeps saying to check the network, and a login happens only if one was already scheduled, or after the user closes the panel or taps retry.

Once the chosen network gives the device an address, the screen should update the IP line, close the panel and continue logging in on its own. Watching should stop after a short while if no address arrives.

Today `connectWifi` builds a configuration, adds it if the `networkId` is -1, and calls `enableNetwork(netId, true)`. On success it puts the connecting text plus `ssid` into `tipText`. That is where its involvement ends. The comment above it already admits that a true result only means the request was accepted. So the screen has no way of learning that the connection really came up.

The device IP line is written once, in `startInit`, from `DeviceUtils.getIpAddress(this)`. On the offline path it says "check net" and is never refreshed. Any login attempts at that point are the ones the offline branch or earlier failures already posted through `msgLoginRetry`. These most likely run out into a retry dialog after a few failures. A user who joins a network from the panel is left looking at a stale panel.

I want a short watch that starts when a connection request is accepted and polls for an address once a second. When the address appears, the watch refreshes the IP line, hides `nwtSettingLayout` and replaces any pending `msgLoginRetry` with one a second later. The handler already has the right shape for this: `msgScan` polls once a second by re-posting itself. So I add a message code `msgNetworkCheck` (1007, next after `msgGoHome`) and a handler case for it.

The case carries its own check count in `arg1` rather than in a field. A new request from `connectWifi` removes any pending check and starts again at 0, so there is no counter to reset. Inside the handler I use `msg.getTarget()`, as the `msgScan` case does. The next check is a fresh `Message.obtain(...)`, because `msg` itself is recycled once `handleMessage` returns.

I considered registering a connectivity or network-state broadcast receiver instead of polling. That needs registration and unregistration across the lifecycle, plus new framework types this file does not use. Polling `DeviceUtils.getIpAddress` reuses the exact test `startInit` uses to decide between the online and offline paths. That makes "has an address" mean the same thing in both places.

To avoid writing the IP text twice, the if/else in `startInit` moves into a small `showDeviceIp(String)` helper. The handler case calls the same helper. `startInit` now reads the address once for the IP line instead of twice, but the text it shows is unchanged: the `device_ip` label plus either the address or `check_net`.

The watch gives up once a check with `arg1` equal to `networkCheckLimit` (15) still finds no address. Since checks run for `arg1` from 0 to 15, that is sixteen checks, roughly sixteen seconds. After that it stops silently, the panel stays open and the existing tip remains. Several cases need care:
- **Tapping a second network** while a watch runs: `removeMessages(msgNetworkCheck)` keeps only one watch pending.
- **Closing the panel** leaves the watch running. If the address arrives later, the IP line still updates. The login the close button queued is then replaced by one a second out. This is harmless because both paths remove before posting.
- **A failed request** starts no watch, since the post happens only inside the success branch.
- **An open retry dialog** is not dismissed. The login simply proceeds underneath it, and its own answer would just reschedule another attempt.

Two examples. First, the user taps an open network, `enableNetwork` returns true, and the address shows up on the third check (`arg1` 2). Today the tip reads connecting and nothing else changes. With the change, the panel closes about three seconds after the tap, the IP line shows the address, and `presenter.login()` runs a second later. Second, a wrong password: the request is still accepted but no address ever appears. The watch ends after the check with `arg1` 15, and the screen looks as it does today.

A test should pin down several things:
- An address appearing during the watch hides the panel, rewrites the IP text and leaves exactly one `msgLoginRetry` pending.
- No address means no more than sixteen checks.
- A second accepted request restarts the count from 0.
- `startInit` shows the same IP text as before for both the empty and non-empty address.

@@ -97,6 +97,12 @@
     private final int msgScan = 1005;
     private final int msgGoHome = 1006;
     /**
+     * Posted by connectWifi once a connection request is accepted; arg1 counts the checks made so
+     * far, and the watch gives up after the check whose arg1 equals networkCheckLimit.
+     */
+    private final int msgNetworkCheck = 1007;
+    private final int networkCheckLimit = 15;
+    /**
      * Counts loginFail reports during this activity's life and is never reset, so once it passes 3
      * every further failure takes the fallback branch in retryLogin.
      */
@@ -205,6 +211,21 @@
                 case msgGoHome:
                     openHomeActivity();
                     break;
+                // Waits, one check a second, for the network chosen in the Wi-Fi panel to give the
+                // device an address, then closes the panel and replaces any pending login.
+                case msgNetworkCheck:
+                    String ip = DeviceUtils.getIpAddress(WelcomActivity.this);
+                    if (!TextUtils.isEmpty(ip)) {
+                        showDeviceIp(ip);
+                        nwtSettingLayout.setVisibility(View.GONE);
+                        LogUtils.log("开机处理", "登录4：");
+                        msg.getTarget().removeMessages(msgLoginRetry);
+                        msg.getTarget().sendEmptyMessageDelayed(msgLoginRetry, 1000);
+                    } else if (msg.arg1 < networkCheckLimit) {
+                        Message next = Message.obtain(msg.getTarget(), msgNetworkCheck, msg.arg1 + 1, 0);
+                        msg.getTarget().sendMessageDelayed(next, 1000);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -242,11 +263,7 @@
             loadingIndicator.setIndicator("BallSpinFadeLoaderIndicator");
             //设置版本号
             versionText.setText(getResources().getString(R.string.version_number) + "V" + AppUtils.getAppVersionName());
-            if (!TextUtils.isEmpty(DeviceUtils.getIpAddress(this))) {
-                deviceIpText.setText(getResources().getString(R.string.device_ip) + DeviceUtils.getIpAddress(this));
-            } else {
-                deviceIpText.setText(getResources().getString(R.string.device_ip) + getResources().getString(R.string.check_net));
-            }
+            showDeviceIp(DeviceUtils.getIpAddress(this));
             SpUtils.getInstance().putBoolean("key_is_init", false);
 
             if (!TextUtils.isEmpty(SignUtils.getProductName())) {
@@ -709,7 +726,8 @@
     /**
      * A networkId of -1 means the configuration is not yet known to WifiManager, so it is added
      * first. enableNetwork with true also disables the other configured networks. A true result
-     * only means the request was accepted, so the tip says connecting rather than connected.
+     * only means the request was accepted, so the tip says connecting rather than connected, and a
+     * fresh msgNetworkCheck watch waits for the address before logging in.
      */
     private void connectWifi(ScanResult result, String pwd) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -717,8 +735,21 @@
         int netId = wifiConfig.networkId == -1 ? wifiManager.addNetwork(wifiConfig) : wifiConfig.networkId;
         if (wifiManager.enableNetwork(netId, true)) {
             tipText.setText(getResources().getString(R.string.connecting) + ssid);
+            handler.removeMessages(msgNetworkCheck);
+            handler.sendMessageDelayed(Message.obtain(handler, msgNetworkCheck, 0, 0), 1000);
         } else {
             ToastHelper.showShort(getResources().getString(R.string.connect_fail));
+        }
+    }
+
+    /**
+     * Shows the device address, or the check-network hint when there is none.
+     */
+    private void showDeviceIp(String ip) {
+        if (!TextUtils.isEmpty(ip)) {
+            deviceIpText.setText(getResources().getString(R.string.device_ip) + ip);
+        } else {
+            deviceIpText.setText(getResources().getString(R.string.device_ip) + getResources().getString(R.string.check_net));
         }
     }
 
